The image viewer test passes whenever the pixel at the centre of the viewer is red. The test image is solid red, so any red fill in the middle passes. That includes the image drawn mirrored, flipped, or stretched from a single pixel. The test cannot tell whether the viewer really draws the decoded picture the right way round.

The test should use an image with two distinct halves. It should then check that each half appears on its own side of the viewer's centre, and that the image still sits in the middle of the view.

Today the test writes a 40×40 bitmap filled with Color.RED to red.png in the images folder. It opens the cache page, taps the image link and builds ImageActivity from the queued intent. Then it polls up to 100 times. Each pass draws the content view into a fresh bitmap and reads the pixel at width / 2, height / 2. The loop stops early once that pixel equals Color.RED, and the final assertion is that the centre is red.

The weakness is that a uniform image carries almost no information. A viewer that mirrors the bitmap would still put red at (540, 960) of a 1080×1920 view. So would one that flips it, draws it rotated, or blows up one corner texel. So the check proves only that something red sits in the middle. It does not prove the viewer draws the picture it decoded, in its true orientation. For an image viewer, orientation and content are the point, so this is the gap worth closing.

I want an image whose left half is red and whose right half is blue. I will sample one pixel a little left of the view's centre and one a little right of it. Red on the left and blue on the right can only come from the picture drawn unmirrored and centred. A solid fill of either colour fails one of the two checks.

The tempting shortcut is to sample right next to the centre, at width / 2 - 1 and width / 2 + 1. That breaks if the viewer scales the image up, which is probably what a viewer does with a small picture on a large screen. With a 40-pixel image fitted to a 1080-wide view, one image pixel spans about 27 screen pixels. Bilinear filtering then blends red and blue across the seam, so the samples near the centre come out purple-ish and an exact colour check fails.

So I make the image larger and the offset wider. The image becomes 400×400 with the seam at column 200, and the samples sit 10 screen pixels either side of the centre. Suppose the image is drawn at its own size. It spans x 340 to 739 in a 1080-wide view, so x 530 reads image column 190 (red) and x 550 reads column 210 (blue). Now suppose it is scaled up by 2.7 to fit the width. Then 10 screen pixels are about 3.7 image pixels from the seam, well outside the half-texel band where filtering mixes colours. Both regions are solid, so the exact comparisons against Color.RED and Color.BLUE stay valid, as the current exact red comparison already assumes.

To paint the right half blue I can avoid a new import. A Canvas over the bitmap, clipped to the right half, can simply call drawColor(Color.BLUE) after eraseColor(Color.RED). Canvas is already imported. The file keeps the name red.png, because the tapped link is built from file.getPath() and the page probably links that file. The local bitmap variable gets a neutral name, since the picture is no longer all red. The image side and the sample offset become named constants, so the reasoning about filtering stays attached to the numbers.

The drawing of the content view into a bitmap now feeds two reads. I move it into a small private static helper that takes the view and returns the rendered bitmap. The loop stays as before: at most 100 passes, each idling the main looper, sleeping 20 ms and redrawing. Only its exit condition changes, so it stops once the left sample is red and the right sample is blue. The comments about the centre of a 1080×1920 view and about ending early must say where the two samples are and what the loop waits for. The file's header comment also describes a red PNG and a centre check, and the class Javadoc says nothing of centring or mirroring, so I correct them too.

This loosens nothing. The old assertion was that red is drawn at the middle of the viewer. The new ones say red is drawn 10 pixels left of the middle and blue 10 pixels right of it. That still pins the image to the centre and adds orientation and content. Each assertion gets a message, left of centre or right of centre, so a failure names the side at fault. The tap, the started-activity check and the component class assertion stay exactly as they are.

As an example, take a hypothetical viewer that flips horizontally. Under the present lines its centre pixel is red and the test passes. Under the new lines it yields blue at x 530, and "left of centre" fails. A viewer that draws nothing until decoding finishes leaves the samples at the background colour on early passes. The loop keeps polling as before and passes once the image appears.

@@ -1,8 +1,9 @@
 /*
- * Checks that an image link on a cache page opens the image viewer and that it draws the image. A
- * 40×40 red PNG is written into the images folder under storageDir. The cache page is opened and
- * its link is tapped, which leaves an intent for ImageActivity. The test starts that activity
- * itself from the intent, then keeps drawing its content view until the centre pixel turns red or
+ * Checks that an image link on a cache page opens the image viewer and that it draws the image the
+ * right way round. A 400×400 PNG, red on its left half and blue on its right, is written into the
+ * images folder under storageDir. The cache page is opened and its link is tapped, which leaves an
+ * intent for ImageActivity. The test starts that activity itself from the intent, then keeps
+ * drawing its content view until the pixels just left and right of the centre turn red and blue or
  * the tries run out.
  */
 package com.velnefen.velnefen.activities;
@@ -31,10 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The image viewer: a cache image's link on the details page opens it in LargeImageView. */
+/**
+ * The image viewer: a cache image's link on the details page opens it in LargeImageView, centred
+ * and unmirrored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageActivityTest {
+
+    /** Side of the square test image; large enough that scaling keeps its two halves apart. */
+    private static final int SIDE = 400;
+
+    /** How far left and right of the view's centre the two halves are sampled, in pixels. */
+    private static final int OFFSET = 10;
 
     @Test
     public void cacheImageOpensInTheViewer() throws Exception {
@@ -43,10 +53,14 @@
         // storageDir ends in "/", so the file goes to the images folder inside app storage.
         File file = new File(MainApplication.storageDir + "images", "red.png");
         file.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap image = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        // The right half is blue, so neither a mirrored image nor a uniform fill can pass.
+        Canvas painter = new Canvas(image);
+        painter.clipRect(SIDE / 2, 0, SIDE, SIDE);
+        painter.drawColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // The page wraps each cache image in a velnefen://image?name= link to its file
@@ -60,18 +74,27 @@
         assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().visible().get();
         View view = viewer.findViewById(android.R.id.content);
-        int centre = 0;
-        // At most 100 tries, each about 20 ms plus a full redraw, ending early once the centre is
-        // red.
-        for (int i = 0; i < 100 && centre != Color.RED; i++) {
+        int left = 0;
+        int right = 0;
+        // At most 100 tries, each about 20 ms plus a full redraw, ending early once the left sample
+        // is red and the right one blue.
+        for (int i = 0; i < 100 && (left != Color.RED || right != Color.BLUE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(screen));
-            // The centre of a 1080×1920 view is pixel (540, 960).
-            centre = screen.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            Bitmap screen = render(view);
+            // The centre of a 1080×1920 view is pixel (540, 960); the samples are at x 530 and 550.
+            left = screen.getPixel(view.getWidth() / 2 - OFFSET, view.getHeight() / 2);
+            right = screen.getPixel(view.getWidth() / 2 + OFFSET, view.getHeight() / 2);
         }
-        // The decoded image is drawn in the middle of the viewer
-        assertEquals(Color.RED, centre);
+        // The decoded image is drawn in the middle of the viewer, not mirrored
+        assertEquals("left of centre", Color.RED, left);
+        assertEquals("right of centre", Color.BLUE, right);
+    }
+
+    /** Draws the view into a new bitmap of its own size, as the screen would show it. */
+    private static Bitmap render(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
     }
 }
